When this workout step is recreated by the system, the countdown starts again at 40 seconds and any pause is forgotten. This happens after the app is killed in the background, or after a configuration change other than rotation. A user who paused at 23 seconds comes back to a timer that is running from the top. The step should go on from where it stood: a paused countdown stays paused at the same second, and one that was running resumes. The gif should also stay still whenever the countdown is paused, including after coming back from another screen.

The countdown state of this screen lives only in fields: timeRemaining, isPaused and resumeOnStart. onCreate always builds a fresh timer from millisInFuture, which is duration * 1000 and so 40000 ms, and starts it at once with isPaused false. Nothing writes the fields into the saved instance state. When the activity is destroyed and rebuilt with a Bundle, all three fall back to their initializers. The user then sees the full 40 seconds running again, whatever position or pause state they had.

Portrait is locked, so rotation does not trigger this. Other configuration changes, such as night mode or locale, still recreate the activity. The more common case is process death while the app is in the background. onStop deliberately pauses a running timer and sets resumeOnStart so that onStart can resume it, but that hand-off only survives as long as the object does. After a restore the plan is gone and the countdown starts over.

The fix is the standard one for this kind of state: override onSaveInstanceState and put timeRemaining, isPaused and resumeOnStart into the Bundle under private key constants, then read them back in onCreate. I leave isCanceled out on purpose. It is only set when the step is being left through an arrow or the exit dialog, and the screen is finishing then. When isCanceled is true I save nothing, so a Bundle never describes a step that was already abandoned.

Restoring the values is not enough on its own. The timer has to be started from the restored position, or not started at all when the step was paused. Today the timer body is written out twice: once inline in onCreate and once inside the continue button's listener. The two copies differ only in the starting length and in the @Override annotations. A restore path would need a third variant. I would rather pull the shared body into one private method, startCountdown(long), which cancels any existing timer and starts a new one over the given milliseconds. Both the continue button and the creation path then call it.

The label and progress updates also move into a small helper, showRemaining(long). The restore-while-paused branch needs it to draw the stored position without ticking. It keeps the same arithmetic and the same comments: seconds by integer division by 1000, and progress as millis / (duration * 10).

In onCreate the new logic goes where the inline timer was, after textView and progressBar are looked up and after the TTS manager exists. timeRemaining is first set to millisInFuture. If a Bundle is present, the saved position replaces it only when it is greater than zero and not above millisInFuture, and isPaused and resumeOnStart are read back. If the step is paused, the gif is stopped and showRemaining draws the stored time. Otherwise startCountdown(timeRemaining) runs.

For a fresh launch this still starts a 40000 ms timer immediately, as before. startCountdown does not draw anything before the first tick, so the first frames look as they do today.

Setting timeRemaining to the full duration at the start has a small side effect, and I want it. Today timeRemaining is 0 until the first tick arrives. If the user pressed pause and then continue before any tick had stored a value, the continue button would build a CountDownTimer of 0 ms. That would finish at once and jump to P4. With the field starting at 40000, that edge resumes the full step instead. It also gives onSaveInstanceState a meaningful value if it runs before any tick.

The resume-on-start path needs care because of ordering. On newer platform versions onSaveInstanceState runs after onStop. onStop will already have set isPaused and resumeOnStart and cancelled the timer, so both saved flags are true. On restore the screen comes up paused with the stored time shown, and onStart sees resumeOnStart and clicks continue from code. That rebuilds the timer from timeRemaining and plays the "continue" voice cue, exactly as it would without process death.

On older versions the state is saved before onStop. isPaused can still be false in the Bundle. The restore then starts the timer directly from the saved position, which is also a sensible continuation. Either way the user does not lose their place.

onStart currently calls gifImageView.startAnimation() unconditionally. If the user pauses, opens the detail screen through the info panel and comes back, the gif animates while the countdown stands still. After a paused restore the same thing would undo the stopAnimation the restore branch just did. I change onStart so that a pending resume goes through the continue click, which starts the gif itself. Otherwise the animation is started only when isPaused is false. On a normal first launch isPaused is false, so the gif still starts as it does now.

onStop stays as it is. It only touches countDownTimer when isPaused and isCanceled are both false. In that state a timer has always been created, either by the creation path or by continue, so the restored-paused case, where no timer exists yet, never reaches that cancel. The continue button keeps its flag clearing and voice cue, and its old inline null-check-and-cancel is now inside startCountdown. The pause, arrow and dialog handlers do not change.

Two concrete cases. In the first, the user pauses at 23400 ms and the activity is recreated. Today the screen comes back with a new 40000 ms timer running and the label counting down from 39. With the change, the Bundle holds 23400 and isPaused true. The label shows "23", the progress bar gets 23400 / 400 = 58, the gif is still, and pressing continue counts down the remaining 23400 ms.

In the second, a running step at 31250 ms goes to the background and the process is killed. Today it comes back at 40000 ms. With the change, onStop sets both flags, they are saved with 31250, and onStart performs the continue click. The countdown resumes from 31 seconds.

A test should pin down several things. A recreation with a saved paused state shows the stored seconds and progress and creates no running timer. A saved state with resumeOnStart true resumes automatically in onStart. A fresh launch still counts from 40 seconds. The gif does not animate in onStart while paused. Pause followed by continue before the first tick runs the full duration instead of finishing at once. A saved position outside 1 to 40000 ms falls back to the full duration.

@@ -3,7 +3,9 @@
  * the app assets and a 40-second countdown with a progress bar and a seconds label, and it speaks
  * voice cues when enabled. A CountDownTimer ticks every 100 ms and checks the shared isPaused and
  * isCanceled flags on each tick, cancelling itself once either is set, while timeRemaining keeps
- * the last tick so that the continue button can start a new timer for the rest of the time. When
+ * the last tick so that the continue button can start a new timer for the rest of the time; the
+ * same position, the pause state and a pending automatic resume are kept in the saved instance
+ * state, so a recreated screen goes on with the step instead of starting it over. When
  * the countdown finishes, or the right arrow is pressed, P4 opens; the left arrow opens P3, and
  * confirming the exit dialog returns to C5N1E13. Subscription flags kept in a private preferences
  * file decide whether the banner is loaded and whether the interstitial is shown on exit.
@@ -83,8 +85,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a tick; the continue button builds its new timer from this
-     * value, not from the full duration.
+     * Starts at the full duration and then holds the last millisUntilFinished seen by a tick; the
+     * continue button builds its new timer from this value, not from the full duration. It is also
+     * the position kept in the saved instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -93,6 +96,14 @@
      * had not paused.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys under which the countdown position and pause state are kept in the saved instance
+     * state, so a recreated screen continues the same step instead of starting it again.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_IS_PAUSED = "state_is_paused";
+    private static final String STATE_RESUME_ON_START = "state_resume_on_start";
 
 
     /**
@@ -257,30 +268,7 @@
 
                 // A fresh timer replaces the old one, which is cancelled first; it counts only the
                 // remaining time, not the full duration.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division rounds down, so 39999 ms remaining shows "39".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divides by duration × 10 = 400, which maps the remaining time onto
-                            // 0–100: 40000 ms gives 100 and 20000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The voice cue is on unless "voz" has been stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -398,23 +386,32 @@
         ttsManager.init(this);
         // 40 × 1000 fits easily in an int before it is widened to long.
         long millisInFuture = duration * 1000; // 40 segundos
-        // The first countdown starts as soon as the screen is created; its ticks behave the same
-        // as the timer built by the continue button.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Until the first tick the whole step is still ahead, so a pause before any tick resumes
+        // the full duration rather than a timer of zero length.
+        timeRemaining = millisInFuture;
+
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the same step where it stood; a stored position outside
+            // 1..millisInFuture is ignored and the full duration is kept.
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedRemaining > 0 && savedRemaining <= millisInFuture) {
+                timeRemaining = savedRemaining;
+            }
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+
+        if (isPaused) {
+            // Paused by the user, or by onStop before the screen was recreated: only the stored
+            // position is shown, and the timer starts from continue, or from onStart when
+            // resumeOnStart is set.
+            gifImageView.stopAnimation();
+            showRemaining(timeRemaining);
+        } else {
+            // The countdown starts as soon as the screen is created, from the full duration or
+            // from the restored position.
+            startCountdown(timeRemaining);
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -432,16 +429,18 @@
     }
 
     /**
-     * When onStop paused a running timer, the continue button is clicked from code, which rebuilds
-     * the timer from timeRemaining and plays the "continue" voice cue.
+     * When onStop paused a running timer, also before the screen was recreated, the continue
+     * button is clicked from code, which rebuilds the timer from timeRemaining, restarts the gif
+     * and plays the "continue" voice cue. A countdown the user paused keeps its gif still.
      */
     protected void onStart() {
         super.onStart();
-        // gif image
-        gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            // gif image
+            gifImageView.startAnimation();
         }
     }
     /**
@@ -457,6 +456,22 @@
         }
         // gif image
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the countdown position, the pause state and a pending automatic resume for a
+     * recreated screen. Nothing is kept once the step has been left, since the screen is
+     * finishing then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCanceled) {
+            return;
+        }
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
     }
 
     @Override
@@ -538,6 +553,45 @@
     }
 
     /**
+     * Starts a countdown over the given time, cancelling any timer that is still set. Each tick
+     * checks isPaused and isCanceled and cancels the timer once either is set; otherwise it shows
+     * the remaining time and keeps it in timeRemaining.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given time on the seconds label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division rounds down, so 39999 ms remaining shows "39".
+        textView.setText(String.valueOf(millis / 1000));
+        // Divides by duration × 10 = 400, which maps the remaining time onto 0–100: 40000 ms gives
+        // 100 and 20000 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Called from whichever timer reaches zero: it empties the bar, plays the whistle and the
      * next-exercise voice cue when enabled, and then replaces this screen with P4.
      */
